The description of the key-exists condition leaves out which hive is checked. Two conditions on the same path, one under HKEY_CURRENT_USER and one under HKEY_LOCAL_MACHINE, read exactly alike, and a condition with no key set reads as a bare " must exist". Anyone reviewing a wizard's conditions can then take one for the other, or miss a hive that was set wrongly. The description should give the full registry location including the hive, for both the "must exist" and "must NOT exist" wording, and should make an unrecognised hive ID evident. Only the description text should change.

A registry location consists of a hive and a path under it, and this bean holds both: `hive`, which starts at 4, and `key`, whose comment calls it a registry path under hive. `describe()` uses only the second. It returns `key` followed by " must exist" or " must NOT exist", depending on `getEvaluate()`, so half of what identifies the condition never reaches the reader.

Take `key` as SOFTWARE\Sample with `getEvaluate()` at 1. With `hive` at 3 the present text is "SOFTWARE\Sample must exist", and with `hive` at 4 it is the same string, although per-user and machine-wide settings are different places. With the new lines the first reads "HKEY_CURRENT_USER\SOFTWARE\Sample must exist" and the second "HKEY_LOCAL_MACHINE\SOFTWARE\Sample must exist". The negative wording has the same fault and gets the same cure, because both branches take their subject from one local variable.

The empty key needs its own handling. `key` starts out as an empty string, so a freshly created condition currently describes itself as " must exist", with a leading blank and no subject. Simply putting the hive and a backslash in front would give "HKEY_LOCAL_MACHINE\ must exist", which looks like a truncated path. I return the hive name alone in that case, giving "HKEY_LOCAL_MACHINE must exist". A null key goes the same way; today it comes out as "null must exist", and calling `length()` on it without a check would turn a poor description into an exception.

The documented IDs run from 1 to 5, but the parameter is a plain int and nothing in its type stops another value. I don't want `describe()` to throw for that, since a description is just where someone would look to find the mistake. Nor should it fall back silently to the default hive, which would hide the error. An ID of 7 therefore gives "unknown hive 7\SOFTWARE\Sample must exist". Rejecting bad values in the setter is another possibility, but it could break loading of a saved wizard that already carries one, and it goes beyond what the description needs.

For the ID-to-name mapping I choose a switch in a private method over a static array indexed by hive. An array would be shorter, but it needs an unused slot at 0, a bounds check and a static initializer. Condition beans are probably saved through Java serialization, and a static initializer feeds into the default serial version, whereas private methods do not. If that inference is right, the array could make existing saved beans unreadable for the sake of a label, and the switch avoids the question. The names and numbers come straight from the documentation of the `hive` parameter.

The key stays unresolved in the description, as it is now. `describe()` works on the text the author entered, so a variable reference in the key remains recognisable, and no wizard services are needed to produce the string. I also leave the key exactly as typed: a stray leading backslash shows up as a doubled one, which is a useful hint and not something the description should tidy away.

Callers of `describe()` will notice the longer text, and that is the whole visible effect. The bean info class refers to this class only through its class literal, so the class name is all it depends on, and that stays. Whether any other code compares the description with a fixed string still has to be checked, though it is most likely only displayed. The comments on `key` and on the hive parameter should say how each appears in the description, so that they stay in step with the new behaviour.

A test should pin down the text for each of the five IDs, because a swapped pair in the switch would be worse than no hive at all. It should also cover both wordings for one hive, an empty and a null key, an ID outside the range such as 0 or 7, and a key containing a variable reference, which must come through unresolved.

@@ -22,7 +22,8 @@
 	private int hive = 4;
 		
 	/**
-	 * Registry path under hive. It passes through resolveString before use.
+	 * Registry path under hive. It passes through resolveString before use,
+	 * but describe() shows it unresolved, after the name of the hive.
 	 */
 	private String key = "";
 	
@@ -30,7 +31,8 @@
      * Specifies a system hive in the Windows Registry.
      *
      * @param hive the integer ID of the system hive; 1 (HKEY_CLASSES_ROOT), 2 (HKEY_CURRENT_CONFIG),
-     * 3 (HKEY_CURRENT_USER), 4 (HKEY_LOCAL_MACHINE) or 5 (HKEY_USERS)
+     * 3 (HKEY_CURRENT_USER), 4 (HKEY_LOCAL_MACHINE) or 5 (HKEY_USERS).
+     * describe() reports any other ID as an unknown hive.
      * @see Win32RegistryService
      */
 	public void setHive( int hive ){
@@ -67,16 +69,17 @@
     }
 
     /**
-     * Returns a description of the condition.
+     * Returns a description of the condition, naming both the hive and the key.
      *
      * @return a description of the condition
      */
     public String describe(){
     	// Uses the unresolved key text.
+    	String path = describePath();
     	if ( getEvaluate() == 1 )
-    		return key + " must exist";
+    		return path + " must exist";
     	else
-    		return key + " must NOT exist";
+    		return path + " must NOT exist";
     }
 
     /**
@@ -86,6 +89,41 @@
      */
 	public String defaultName(){
     	return "Win32RegistryKeyExists";
+    }
+
+    /**
+     * Returns the registry location to show in the description.
+     *
+     * @return the hive name followed by the unresolved key, or the hive name
+     * alone if no key is set
+     */
+    private String describePath(){
+    	if ( key == null || key.length() == 0 )
+    		return hiveName();
+    	return hiveName() + "\\" + key;
+    }
+
+    /**
+     * Returns the registry name of the current hive.
+     *
+     * @return the name for the hive ID, or a text containing the ID if it is
+     * not one of those listed for setHive
+     */
+    private String hiveName(){
+    	switch ( hive ){
+    		case 1:
+    			return "HKEY_CLASSES_ROOT";
+    		case 2:
+    			return "HKEY_CURRENT_CONFIG";
+    		case 3:
+    			return "HKEY_CURRENT_USER";
+    		case 4:
+    			return "HKEY_LOCAL_MACHINE";
+    		case 5:
+    			return "HKEY_USERS";
+    		default:
+    			return "unknown hive " + hive;
+    	}
     }
 
     /**
